When the login screen is recreated, for example after rotation or after the system reclaims the process in the background, it forgets where the user was. The screen always comes back in SMS-code mode, even if the user had switched to password login. A running resend countdown is also lost: the send-code button becomes usable again at once and shows its initial label. The user can then request another SMS seconds after the first. The screen should come back in the same mode, with the resend lock and its remaining seconds intact.

The login mode lives only in the instance field LOGINTYPE, which starts as VERIFY. initListener always calls selectorTypr(VERIFY) while the views are set up. The activity does not override onSaveInstanceState, so nothing carries the mode from one instance to the next. After a configuration change the new instance runs onCreate, initView and initListener from scratch and lands in verify mode. The tabs, the code row, the protocol hint and the forgot-password link all show the verify layout again, even if the user had picked password login a moment before.

The resend countdown has the same problem in a worse form. startTime hands the activity itself to TimerUtil.startTimer(60000L, 1000L, phone, this) as the callback. Only onTick disables login_sendCode and rewrites its label, and only onFinish re-enables it. A recreated instance was never registered with the timer, so it gets no ticks. Its send-code button keeps whatever enabled state and text the layout gives it. So a user who rotates the phone ten seconds after requesting a code can request another one straight away. The 60-second lock exists to stop exactly that.

The field contents themselves are not the issue. The three EditTexts have ids, and Android's view state saving should bring their text back during the state restore that follows onCreate. Each restored value fires the text watchers, and those call reloadSubmitState. That method reads LOGINTYPE itself, so once the mode is correct again the submit button follows from the restored text with no extra work.

My plan is to save exactly the two things that live in the activity rather than in views: the mode, and the countdown. In onSaveInstanceState I store LOGINTYPE, the moment the countdown ends, and the phone number the code went to. A new restoreState method reads them back. onCreate calls it only when savedInstanceState is non-null, and only after initView. That order matters: initListener applies the default verify mode, and the restored mode has to replace it, not be replaced by it. For password mode restoreState calls selectorTypr(PASSWORD), so the visibilities, the tab selection and the submit state all go through the one path that already handles switching modes. Verify mode needs nothing, because initListener has already applied it.

For the countdown I keep two new fields. codeDeadline is the time the lock ends, or 0 when no countdown is running. codePhone is the number of the last successful send, or null if no code has been sent from this screen. startTime sets both just before it starts the timer. onFinish clears codeDeadline but keeps codePhone. That lets a screen recreated after the countdown has ended still show "重发验证码" rather than the layout's first-time label.

I measure the deadline with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the countdown runs, which could stretch or shorten the lock. Elapsed realtime only moves forward and keeps counting while the process is dead, and saved instance state does not outlive a reboot anyway. The cost is one new import, android.os.SystemClock.

Restoring splits on the remaining time. If a phone was saved and deadline minus the current elapsed time is positive, I store the deadline again and call onTick(remaining) at once, so the button is locked and labelled before the first real tick arrives. Then I start TimerUtil with the remaining milliseconds, the same 1000 ms step, the saved phone and this instance as callback. If the deadline has already passed, or was 0 because the countdown finished before the save, I call onFinish(). That puts the button into its post-countdown state and leaves codeDeadline at 0.

A worked example: a code is sent when elapsed realtime is 100000, so codeDeadline becomes 160000. The user switches to the password tab and rotates the device at 117700. Today the new screen shows the verify layout, and login_sendCode is enabled with its initial text. With the change, selectorTypr(PASSWORD) restores the password layout. remaining is 160000 − 117700 = 42300, so onTick(42300) shows "42秒后可重发" through the existing integer division. A 42300 ms timer then takes the button to onFinish at the same moment the original lock would have ended.

A second case: the code was sent, the full minute ran out, and the user rotates at 200000. codeDeadline is 0 because onFinish cleared it, but codePhone is still set. restoreState therefore goes straight to onFinish(), and the button reads "重发验证码" and is enabled, as it was before the rotation. If no code was ever sent, no phone is saved, restoreState returns after the mode, and the button keeps its layout state exactly as today.

I considered saving the remaining seconds from the last onTick instead of a deadline. The deadline is better on two counts. It does not depend on when the last tick happened, and it stays correct while the activity sits in the background or the process is dead between save and restore. A remaining count saved at pause time would hand back time that has already passed.

One open point is the timer the old instance registered. TimerUtil keys timers by phone, so starting a new one for the same phone probably replaces the old one; that still has to be checked in TimerUtil. If it does not, the old timer keeps calling onTick and onFinish on the destroyed instance's views. That is harmless and already happens today after every rotation during a countdown. The new instance's timer ends at the same deadline in either case.

A narrower gap stays open. If the rotation happens while the sendCode request is still in flight, the success callback belongs to the old instance and calls startTime there. The new instance never learns about the countdown. Fixing that would mean moving request ownership out of the activity, which is a different change. The loading dialog covers that window today.

Nothing that other code relies on changes. instanceLogin, ISFIRST and the intent handling stay as they are, and so do the login flow in toLogin and the text of every toast. The new state keys live only in the activity's own saved Bundle, not in preferences or in anything a server reads. Callers that start the screen with or without ISFIRST see no difference. The mode and countdown restore runs only when the system passes back a saved state. I also update the class header comment and the comments on startTime and onFinish, and add one in onCreate that explains the order of calls, so they describe the new behaviour.

A test should open the activity, click login_password and recreate it, then assert that edit_password and forget_pws are visible and that the code row is gone. A second case should make the code request succeed, recreate the activity and assert that login_sendCode is disabled and its label ends in "秒后可重发". After the timer runs out, the button should read "重发验证码" and be enabled. A recreate after the countdown has finished should keep that resend label.

@@ -7,13 +7,16 @@
  * callbacks lock and relabel the resend button. Submitting checks the phone format again and
  * passes either the code or an MD5 hash of phone plus password to UserManager.login. A static
  * instanceLogin field exposes the live instance and is cleared in onDestroy only if it still
- * points to this one.
+ * points to this one. The chosen mode and any running resend countdown are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) comes back in the same mode
+ * with the resend button still locked for the remaining seconds.
  */
 package com.valletia.mobile.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -95,6 +98,25 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Keys under which the mode and the resend countdown are kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. Elapsed time is used so a change of the wall clock cannot stretch or cut the lock.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Phone number the last code was successfully sent to, or null if no code has been sent from
+     * this screen. It keys the resumed timer and tells a recreated screen to show the resend label.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +134,11 @@
         isFirst = getIntent().getBooleanExtra(ISFIRST, false);
         // Must run after isFirst is read, because initListener branches on it.
         initView();
+
+        // Runs after initView, so the restored mode replaces the default one applied there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -369,6 +396,47 @@
     @Override
     protected void initToolbar() {
         hideToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field contents are saved by the EditTexts themselves; only the mode and the
+        // countdown, which live in this activity, need to be kept here.
+        outState.putInt(STATE_LOGIN_TYPE, LOGINTYPE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Reapplies the mode and the resend countdown kept by onSaveInstanceState. A countdown that is
+     * still running resumes for its remaining time; one that has ended leaves the button in its
+     * resend state. Without a saved phone the button keeps its layout state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Verify mode is already applied by initListener, so only password mode needs switching.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, VERIFY) == PASSWORD) {
+            selectorTypr(PASSWORD);
+        }
+
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (phone == null) {
+            return;
+        }
+        codePhone = phone;
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            // Lock and label the button at once instead of waiting for the first tick.
+            onTick(remaining);
+            TimerUtil.startTimer(remaining, 1000L, phone, this);
+        } else {
+            onFinish();
+        }
     }
 
     @Override
@@ -430,7 +498,10 @@
 
     private void startTime(String phone) {
         // Counts down 60000 ms in 1000 ms ticks, keyed by the phone, with this activity receiving
-        // onTick and onFinish.
+        // onTick and onFinish. The end time and the phone are remembered so a recreated screen
+        // can resume the same countdown.
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + 60000L;
         TimerUtil.startTimer(60000L, 1000L, phone, this);
     }
 
@@ -444,7 +515,9 @@
 
     @Override
     public void onFinish() {
-        // When the countdown ends, the button is relabelled for resending and enabled again.
+        // When the countdown ends, the button is relabelled for resending and enabled again. The
+        // deadline is cleared, while codePhone stays so a recreated screen keeps the resend label.
+        codeDeadline = 0;
         login_sendCode.setText("重发验证码");
         login_sendCode.setEnabled(true);
     }
